Notes can only be read newest first. The `queryNotes` method takes an `isSort` flag but ignores it, as its own comment admits, so `queryNotes(false)` still sorts. No caller can ask for notes oldest first, and none can get them unsorted. Export always writes newest first, and restore sorts the whole note list just to check it for duplicates.

Wanted:
- The flag is honoured.
- Callers can choose newest first, oldest first or store order when they read or export notes.
- Existing calls to `getAllNotes()` and `exportToJson()` keep giving newest first.

Today `queryNotes(boolean isSort)` loads every `NoteEntity` through `database.a(builder)` and always sorts the list. The comment says so plainly: "newest first, whatever the flag says". The flag is a dead parameter. Its name promises a choice the method never makes, so a caller passing `false` pays for a sort it did not ask for. Newest first is also the only order on offer, and `getAllNotes` and `exportToJson` both go through that one path.

The ordering itself lives in the anonymous comparator's `compareByTime`. It computes `n2.updateTime - n1.updateTime`, floors it and casts it to int. A larger `updateTime` therefore sorts first. The comment's own example shows this: n1 = 100 and n2 = 250 give 150, so n1 goes after n2. That method works, and I want its newest-first results to stay exactly as they are, so I leave its arithmetic alone.

I plan a small `SortOrder` type on `NoteManager` with three values: `NEWEST_FIRST`, `OLDEST_FIRST` and `NONE`. A boolean cannot express three choices. Adding a second boolean such as "ascending" would create a meaningless pair, because "unsorted but ascending" makes no sense.

I also considered making the boolean mean "ascending" and dropping the unsorted case. That would silently change what `queryNotes(true)` means, and `getAllNotes` relies on `true` meaning newest first. The enum keeps the old signature intact beside the new one.

The real work moves into a new overload, `queryNotes(SortOrder order)`. It loads the list the same way and returns it straight away for `NONE`. Otherwise it sorts with the same comparator. For newest first, `compare` calls `compareByTime(o1, o2)` as now. For oldest first, it calls `compareByTime(o2, o1)`.

Swapping the arguments reverses the direction without touching the subtraction. With n1 = 100 and n2 = 250 the swapped call computes floor(100 - 250) = -150, so the note at 100 sorts first. The captured choice is a `final boolean newestFirst`, because the anonymous class needs an effectively final local. I compute it as `order != SortOrder.OLDEST_FIRST`, so a null order falls back to the old newest-first behaviour rather than inventing a new one.

The old `queryNotes(boolean isSort)` becomes a one-line delegate. `true` maps to `NEWEST_FIRST` and `false` maps to `NONE`. That is the point of the task: `false` now really skips sorting. The one caller I know of that uses this path, `getAllNotes()`, passes `true`, so its result does not change. The UI screens and tests that call `getAllNotes()` keep receiving newest-first lists. I add `getAllNotes(SortOrder order)` beside it so screens can pick an order without reaching for the lower-level query.

Export follows the same pattern. `exportToJson()` delegates to a new `exportToJson(SortOrder order)` with `NEWEST_FIRST`, so the settings screen's existing call produces the same JSON array as before. The overload builds the list with `getAllNotes(order)` and serialises it with Gson unchanged. The JSON shape is still a plain array of notes that `restoreFromJson` parses back, so no stored backup format changes. The comment there currently says the array is "in getAllNotes order", which stops being accurate for the overload, so I reword it to "the requested order".

`restoreFromJson` loads `allNotes` only to ask `allNotes.contains(noteEntity)` for each imported note. The order of that list has no bearing on `contains`, so sorting it is wasted work. I switch that load to `queryNotes(SortOrder.NONE)`. Which notes count as duplicates stays the same, and so do the insert loop, the logging and the callback counts. The comment about `contains` using the notes loaded before the loop stays true.

Two comments need mending. The file header says reads go through `queryNotes`, "which sorts by updateTime, newest first". That now has to mention the selectable order and the newest-first default. The comment inside `compareByTime` still correctly describes what the method does with its own arguments. I add a sentence that the oldest-first order calls it with its arguments swapped, so nobody later flips the subtraction by mistake and breaks the default.

As a concrete case, take three stored notes with `updateTime` values 100, 250 and 175:
- Today both `queryNotes(true)` and `queryNotes(false)` return 250, 175, 100.
- Afterwards `queryNotes(true)` and `getAllNotes()` still return 250, 175, 100.
- `queryNotes(false)` and `getAllNotes(SortOrder.NONE)` return whatever order `database.a(builder)` yields, probably insertion order.
- `getAllNotes(SortOrder.OLDEST_FIRST)` returns 100, 175, 250.
- `exportToJson(SortOrder.OLDEST_FIRST)` writes the array with the note at 100 first. Restoring that array into an empty database inserts all three and reports 3, exactly as the newest-first export would.

Edge cases:
- An empty store gives an empty list in every order; `Collections.sort` on an empty list is harmless, and `NONE` never sorts at all.
- Equal `updateTime` values compare as 0 in both directions, so their relative order is left to the stable sort and stays as loaded.
- The list from `database.a(builder)` is already sorted in place today, so it is mutable, and returning it unsorted for `NONE` hands back the same kind of list.

A test should pin down three things. First, `getAllNotes()` and `exportToJson()` keep newest-first output. Second, `OLDEST_FIRST` reverses that for distinct timestamps. Third, `queryNotes(false)` no longer sorts. In the existing JSON test harness, a good round-trip check is an oldest-first export restored into a fresh database: every note should be inserted and the callback should receive the full count.

@@ -1,6 +1,7 @@
 /*
  * Exposes note operations that forward to the com.a.a.a_2 held in database, and moves notes to and
- * from JSON with Gson. Reads go through queryNotes, which sorts by updateTime, newest first;
+ * from JSON with Gson. Reads go through queryNotes, which orders by updateTime according to a
+ * SortOrder: newest first by default, oldest first, or left as the store returns them;
  * getAllNotes and exportToJson build on it. restoreFromJson parses a JSON array of notes, inserts
  * those not already present, and reports the outcome through a RestoreCallback.
  */
@@ -34,19 +35,31 @@
         return queryNotes(true);
     }
 
+    public List<NoteEntity> getAllNotes(SortOrder order) {
+        return queryNotes(order);
+    }
+
     public List<NoteEntity> queryNotes(boolean isSort) {
+        // true keeps the newest-first order, false leaves the notes as the store returns them
+        return queryNotes(isSort ? SortOrder.NEWEST_FIRST : SortOrder.NONE);
+    }
+
+    public List<NoteEntity> queryNotes(SortOrder order) {
         d builder = d.a(NoteEntity.class);
         List<NoteEntity> list = database.a(builder);
-        // newest first, whatever the flag says
+        if (order == SortOrder.NONE) {
+            return list;
+        }
+        final boolean newestFirst = order != SortOrder.OLDEST_FIRST;
         Collections.sort(list, new Comparator<NoteEntity>() {
             @Override
             public int compare(NoteEntity o1, NoteEntity o2) {
-                return compareByTime(o1, o2);
+                return newestFirst ? compareByTime(o1, o2) : compareByTime(o2, o1);
             }
 
             private int compareByTime(NoteEntity n1, NoteEntity n2) {
                 // Larger updateTime sorts first: n1 = 100 and n2 = 250 give 150, a positive
-                // result, so n1 goes after n2.
+                // result, so n1 goes after n2. OLDEST_FIRST calls this with the arguments swapped.
                 double ret = n2.updateTime - n1.updateTime;
                 return (int) Math.floor(ret);
             }
@@ -61,7 +74,8 @@
         // The anonymous TypeToken subclass keeps the generic List<NoteEntity> type, so Gson builds
         // NoteEntity elements rather than maps.
         List<NoteEntity> notes = gson.fromJson(jsonStr, listType);
-        List<NoteEntity> allNotes = getAllNotes();
+        // Only used for contains, so the order does not matter and sorting is skipped.
+        List<NoteEntity> allNotes = queryNotes(SortOrder.NONE);
         int repeatCount = 0;
         for (NoteEntity noteEntity : notes) {
             // contains uses NoteEntity's equals against the notes loaded before the loop; notes
@@ -83,6 +97,12 @@
         }
     }
 
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NONE
+    }
+
     public interface RestoreCallback {
         void onNotesRestored(int count);
 
@@ -94,8 +114,12 @@
     }
 
     public String exportToJson() {
-        List<NoteEntity> all = getAllNotes();
-        // Produces a JSON array in getAllNotes order, the same shape restoreFromJson parses back.
+        return exportToJson(SortOrder.NEWEST_FIRST);
+    }
+
+    public String exportToJson(SortOrder order) {
+        List<NoteEntity> all = getAllNotes(order);
+        // Produces a JSON array in the requested order, the same shape restoreFromJson parses back.
         return new Gson().toJson(all);
     }
 
